Code completion only learns about the token that ends at or before the caret. When the caret sits in the middle of a word the user is editing, or right before one, the token it touches ends after the caret and is skipped. Completion then cannot tell what text it would replace or what follows the caret. It should be able to find, from the same walk, the nearest token ending after the caret and the node path to it. It should also be able to get each of the two tokens directly. What the previous-token lookup returns today must not change.

The visitor walks the tree in order and keeps currentPath as the chain from the root to the node being visited. For each token, visitToken computes nDiff as caretPos minus the token's endIndex(). It then takes a copy of the path when nDiff is non-negative and smaller than the distance to the best end found so far. Any token whose end lies past the caret, where nDiff is negative, is simply ignored. So after the walk the only thing known is the path to the token that ends closest before or at the caret.

That is one half of what a completer needs. Suppose the caret is inside an identifier. That token starts before the caret and ends after it, so it fails the nDiff >= 0 test and is never recorded. The completer can see what precedes the word but not the word itself. It therefore cannot work out which span a proposal should overwrite, or whether a suggestion would duplicate what already follows. The same happens when the caret sits just before a token with whitespace or nothing in between.

The information is already being computed. nDiff is available for every token, and the negative cases are exactly the tokens ending after the caret. The natural fix is to keep a second best candidate during the same walk. I track the token whose end lies past the caret and is nearest to it, and I keep a copy of the path to it, just as closestPath is kept for the previous token. I call this the next token. If the caret lies strictly inside a token, that token's end is probably the smallest end beyond the caret, because tokens probably do not overlap. If the caret lies between tokens, it is the first token after it.

I considered a second visitor class, or a second walk with a mirrored condition. Both would duplicate the push and pop bookkeeping of eight visit methods, and both would walk the tree twice for one completion request. Widening the existing visitor keeps that bookkeeping in one place. It also lets one walk answer both questions. The existing static getClosestPathFor keeps its signature and result. A parallel static getNextPathFor gives callers that only want the forward token the same one-line entry point.

In visitToken the condition splits into two branches. If nDiff is non-negative, the old comparison against caretPos minus closestPos applies unchanged, so the previous-token result is identical to today's. Otherwise the token ends after the caret. It is taken when nothing has been recorded yet, meaning nextPath is null, or when its endIndex() is strictly smaller than the recorded nextPos. I cannot seed nextPos with a start value the way closestPos starts at 0, because no integer is safely "further than any token". The null check on the path is the honest way to say that no candidate exists yet. The strict comparison means that on equal ends the earlier visited token wins, which matches the tie rule already documented for the previous token.

Copying the path now happens in two places, so it moves into a small helper next to push and pop. The helper takes over the existing remark that the copy is needed because currentPath keeps changing. It also notes that the last element is the token being visited. That holds because visitToken pushes the token before comparing and pops it after.

Because of that last point, the token itself can be read off the end of either path. I add getClosestToken and getNextToken, which return the last element cast to Token, or null when the corresponding path is null. The cast is safe because every copy is taken inside visitToken while the token is on top of the path. push already accepts the token as a Node, so the element is a Token at runtime. Callers no longer need to know that the token sits at the end of the list.

Here is a worked example. Take caret 7 and tokens ending at 3, 6, 9 and 12. The previous side behaves as today: 3 gives nDiff 4, taken; 6 gives 1, taken; 9 and 12 give negative values. Today those negative values are dropped. With the new branch, 9 arrives while nextPath is null and is taken with nextPos 9. Then 12 fails 12 < 9 and is skipped. The result is previous token ending at 6 and next token ending at 9. If the caret is inside a token, say caret 5 with a token ending at 3 and an identifier ending at 9, the previous side still reports the token ending at 3, and the next side now reports the identifier.

Edge cases follow from the conditions. A token ending exactly at the caret has nDiff 0. It belongs to the previous side, and it is chosen as long as the caret is greater than zero. It is never reported as next, because the next branch only sees negative nDiff. With caret 0, a token ending at 0 has nDiff 0 and cDiff 0. It is not taken as previous, as today, and it is not taken as next either, since it does not end after the caret. Every token ending after 0 becomes a next candidate, so the first token of the input is found. When the caret lies past the last token, nextPath stays null and both next getters return null. The documentation says so explicitly.

The class is still single-use. nextPos and nextPath are never reset, just like closestPos and closestPath. The header comment is rewritten to describe both tracked paths and to name both static helpers as the intended way to get a fresh instance. The doc comment for the new fields gives the same 3, 6, 9, 12 example so the two tie and bound rules can be read side by side.

Callers of getClosestPathFor receive exactly what they receive today. The only additions are public methods, so code that takes the previous path, such as the completion option finder, compiles and behaves as before. Taking up the next token there is a separate step.

A test should pin down several things. The previous result is unchanged for the 3, 6, 9, 12 example. The next result is the token ending at 9 for caret 7, and the earlier token wins on equal ends. A token ending exactly at the caret is reported only as previous. nextPath and getNextToken are null when the caret follows the last token. getClosestToken and getNextToken return the same objects as the last elements of their paths.

@@ -1,9 +1,12 @@
 /*
  * Walks a parse tree in order while currentPath holds the chain of nodes from the root to the node
- * being visited. At each token it measures how far the token's end lies before the caret, and it
- * keeps a copy of the path to the closest one. Each visit method pushes its node, delegates to
- * InorderVisitor and then pops, so the path always matches the current depth. closestPos and
- * closestPath are never reset, so one instance serves one walk, as getClosestPathFor creates.
+ * being visited. At each token it measures how far the token's end lies from the caret. It keeps a
+ * copy of the path to the closest token ending at or before the caret, and a second copy of the
+ * path to the closest token ending after it: the token the caret sits inside or, failing that, the
+ * first one following it. Each visit method pushes its node, delegates to InorderVisitor and then
+ * pops, so the path always matches the current depth. closestPos, closestPath, nextPos and
+ * nextPath are never reset, so one instance serves one walk, as getClosestPathFor and
+ * getNextPathFor create.
  */
 package za.co.sb.admin.client.cva.authrules.completion;
 
@@ -32,6 +35,14 @@
 	 */
 	private int closestPos = 0;
 	private List<Node> closestPath;
+	/**
+	 * End offset of the nearest token that ends after the caret; only meaningful once nextPath is
+	 * set. Example: caret 7 with tokens ending at 3, 6, 9 and 12. The tokens ending at 3 and 6 lie
+	 * before the caret and are left to closestPos. 9 is the first to end past the caret and is
+	 * taken, and 12 is skipped because it ends further away. On equal ends the earlier token wins.
+	 */
+	private int nextPos = 0;
+	private List<Node> nextPath;
 
 	public PreviousTokenFindingVisitor(int caretPos) {
 		this.caretPos = caretPos;
@@ -78,11 +89,15 @@
 		push(tok);
 		int endPos = tok.endIndex();
 		int nDiff = caretPos - endPos;
-		int cDiff = caretPos - closestPos;
-		if (nDiff >= 0 && nDiff < cDiff) {
-			closestPos = endPos;
-			// Copied, because currentPath keeps changing as the walk continues.
-			closestPath = new LinkedList<Node>(currentPath);
+		if (nDiff >= 0) {
+			int cDiff = caretPos - closestPos;
+			if (nDiff < cDiff) {
+				closestPos = endPos;
+				closestPath = copyCurrentPath();
+			}
+		} else if (nextPath == null || endPos < nextPos) {
+			nextPos = endPos;
+			nextPath = copyCurrentPath();
 		}
 		pop();
 	}
@@ -114,10 +129,48 @@
 	}
 
 	/**
+	 * Copies the path, because currentPath keeps changing as the walk continues. The last element
+	 * is the token being visited.
+	 */
+	private List<Node> copyCurrentPath() {
+		return new LinkedList<Node>(currentPath);
+	}
+
+	private static Token lastToken(List<Node> path) {
+		if (path == null) {
+			return null;
+		}
+		return (Token) path.get(path.size() - 1);
+	}
+
+	/**
 	 * Null when no token ends after offset 0 and at or before the caret.
 	 */
 	public List<Node> getClosestPath() {
 		return closestPath;
+	}
+
+	/**
+	 * The token ending closest before or at the caret, which is the last element of
+	 * getClosestPath. Null when getClosestPath is null.
+	 */
+	public Token getClosestToken() {
+		return lastToken(closestPath);
+	}
+
+	/**
+	 * Path to the nearest token ending after the caret: the token the caret sits inside, or the
+	 * first one after it. Null when no token ends after the caret.
+	 */
+	public List<Node> getNextPath() {
+		return nextPath;
+	}
+
+	/**
+	 * The last element of getNextPath, or null when getNextPath is null.
+	 */
+	public Token getNextToken() {
+		return lastToken(nextPath);
 	}
 
 	public static List<Node> getClosestPathFor(Node node, int caretPos) {
@@ -126,4 +179,11 @@
 		node.accept(previousTokenFindingVisitor);
 		return previousTokenFindingVisitor.getClosestPath();
 	}
+
+	public static List<Node> getNextPathFor(Node node, int caretPos) {
+		PreviousTokenFindingVisitor previousTokenFindingVisitor = new PreviousTokenFindingVisitor(
+				caretPos);
+		node.accept(previousTokenFindingVisitor);
+		return previousTokenFindingVisitor.getNextPath();
+	}
 }
